The affinity notification screen always opens on the received tab. A caller that knows the user wants the sent notifications, such as a shortcut to them, can only open the screen and leave the user to switch tabs.

Let callers choose the tab with an int extra named `tab`, where 0 is received and 1 is sent. The extra should also work when the screen is already open and is launched again without a second instance being created. Launches without the extra must behave as they do today, and an index that has no page must be ignored. The tab bar must highlight the tab that is shown.

At the end of `initView` the activity builds a list with `ReceiveNotificationFragment` first and `SendNotificationFragment` second, gives it to the pager, sets `offscreenPageLimit` and binds the pager to the tab bar. Nothing there sets a page, so the pager stays on its default position, 0, which is the received page. The launch intent is not consulted either. A caller can open the route `/affinity/notification`, but it has no means of saying which of the two pages it is about.

The smallest contract that closes this gap is an int extra on the intent. The route's postcard can carry it with `withInt`, and a plain `Intent` can carry it with `putExtra`, so both ways of launching work. I name the extra `tab` and publish the key as `EXTRA_TAB`, with `TAB_RECEIVED` as 0 and `TAB_SENT` as 1, so that callers need not repeat bare numbers. ARouter's injected fields would be another way to receive the value, but they need an inject call and a non-private field for a single int. Reading the intent directly is enough here.

Once the positions are public, their meaning has to hold inside the activity as well. The two fragments are currently placed by call order alone, so swapping the two `add` calls would silently swap what 0 and 1 mean. I insert them with `add(TAB_RECEIVED, ...)` and `add(TAB_SENT, ...)`, which gives the same list as today and ties each page to its constant. The titles come from a string array, which code cannot tie to the constants in the same way, so the comment above `getCount` now says that the array must keep that order.

The moment of the selection matters. `ViewPagerHelper.bind` is what makes the tab bar hear about page changes. If I moved the pager before that call, the bar would miss the selection and could highlight the received title above the sent page. I therefore select the tab straight after the bind. `ViewPager` notifies its listeners of a changed selection even before its first layout, so the bar gets the position at once. This first selection does not animate, because the user should not see the received page slide away while the screen opens.

Launching the screen again while it is on top is a separate case. If the caller uses the single-top flag, or the manifest declares such a launch mode, which still has to be checked, Android delivers the new intent to `onNewIntent` and does not run `initView` again. Without an override the extra would work on the first launch and be lost on the second. I override `onNewIntent`, call `super`, and apply the same selection, this time with a smooth scroll because the pager is already on screen.

Both paths share `showRequestedTab`. It uses the pager's current position as the default for the missing extra, not a fixed 0. On a first launch the current position is 0, so a launch without the extra stays on the received page. On a repeated launch without the extra, the user keeps the page they were reading. An extra stored under `tab` with another type, such as a string, also falls back to the current position, because `getIntExtra` returns its default in that case.

An out-of-range value needs its own check. `ViewPager` clamps such an index to the nearest page, so 5 would open the sent page as if it had been asked for. The helper compares the index with the adapter's `count` and leaves the pager alone when no page matches. I take the count from the adapter and not from `tabTitles`, since the question is whether a page exists, and the comment above `getCount` already notes that the two lists are separate.

Some values make this concrete. With `tab` set to 1, the present lines ignore the extra and show position 0. Under the new lines the current position is 0, the requested one is 1, the adapter's count is 2, and the pager moves to 1, the sent page. With `tab` set to 5 or to -1, the index lies outside 0 until 2, so the received page stays.

Recreation after a rotation does not need extra code. `initView` probably runs from `onCreate`, and the pager restores its saved position after that, so a user who has switched tabs keeps their choice even though the original intent still holds the extra. I leave that order alone and do not save the tab separately.

A test should launch without the extra and expect position 0, launch with 1 and expect both position 1 and the highlighted sent title, and launch with 5 and -1 and expect position 0. It should also deliver a second intent to an open screen on the sent page: one without the extra must leave position 1, and one with 0 must return to the received page. A recreation after a manual switch is worth one more case, because it relies on the pager's restore order.

@@ -2,11 +2,14 @@
  * Hosts the received and sent notification pages in a ViewPager that is switched by a
  * MagicIndicator tab bar. initView first creates the activity-scoped
  * AffinityNotificationViewModel. It then builds the tab navigator from a string array, attaches
- * the two fragments, and binds the pager and tab bar so that each follows the other.
+ * the two fragments, and binds the pager and tab bar so that each follows the other. Last, it
+ * shows the tab that the launch intent asks for, if any; onNewIntent does the same for an
+ * activity that is already open.
  */
 package cn.fenlador.core.affinity.notification
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +30,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+/**
+ * Opens on the received tab unless the int extra [EXTRA_TAB] asks for another one. Callers of the
+ * route can pass it with `withInt(EXTRA_TAB, TAB_SENT)`.
+ */
 @Route(path = "/affinity/notification")
 class AffinityNotificationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra naming the tab to show, either [TAB_RECEIVED] or [TAB_SENT]. An index without
+         * a page is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the received notifications. */
+        const val TAB_RECEIVED = 0
+
+        /** Position of the sent notifications. */
+        const val TAB_SENT = 1
+    }
+
     /**
      * Nullable and assigned only in initView; the !! uses below depend on the assignment made just
      * before them.
@@ -55,7 +76,8 @@
         commonNavigator!!.rightPadding = ResourceUtils.getDimension(R.dimen.dp_20)
         commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             // The tab count comes from the string array, separately from the fragment list built
-            // below, and a tapped title's index is used directly as the pager position.
+            // below, and a tapped title's index is used directly as the pager position. The array
+            // must therefore list its titles in the order of TAB_RECEIVED and TAB_SENT.
             override fun getCount(): Int {
                 return tabTitles.size
             }
@@ -80,12 +102,34 @@
         tab_layout.navigator = commonNavigator
 
         val fragments = mutableListOf<Fragment>()
-        fragments.add(ReceiveNotificationFragment())
-        fragments.add(SendNotificationFragment())
+        // Callers select pages by these positions through EXTRA_TAB
+        fragments.add(TAB_RECEIVED, ReceiveNotificationFragment())
+        fragments.add(TAB_SENT, SendNotificationFragment())
         vp_affinity_notification.adapter = BaseFragmentStatePagerAdapter(supportFragmentManager, fragments)
         // A limit equal to the title count keeps both fragments' pages attached while the user
         // switches between the two tabs.
         vp_affinity_notification.offscreenPageLimit = tabTitles.size
         ViewPagerHelper.bind(tab_layout, vp_affinity_notification)
+        // Only after the bind does the tab bar follow the pager, so the tab is selected here
+        showRequestedTab(intent, false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB]. Without the extra, or with an index that has
+     * no page, the current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent?, smoothScroll: Boolean) {
+        val currentTab = vp_affinity_notification.currentItem
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, currentTab) ?: currentTab
+        val pageCount = vp_affinity_notification.adapter?.count ?: 0
+        // The pager would clamp an index out of range to the nearest page, so it is checked first
+        if (requestedTab != currentTab && requestedTab in 0 until pageCount) {
+            vp_affinity_notification.setCurrentItem(requestedTab, smoothScroll)
+        }
     }
 }
